Project colours that arrive without an alpha byte, for example a value saved as plain 0xRRGGBB, currently make most of the goal detail header disappear. The colour swatch, the progress bar and the gradient overlay all take the colour exactly as given, so with an alpha of zero they are fully transparent. Only the progress track stays visible, because it gets its own alpha. The header should still show such a project in its intended hue everywhere. Colours that already carry any alpha, including deliberately translucent ones, should look exactly as they do today.

In `bind`, the project colour arrives as a boxed `Integer` and is used in several places. First it is unboxed straight into `setColorFilter` on `projectColorView`. It is then unboxed again into `c`, which drives `setProgressBarColor`, the background track via `ColorUtils.setAlphaComponent(c, 77)`, and the first stop of the `GradientDrawable` when `showGradient` is set. None of these uses look at the alpha byte of the incoming value. For the swatch and the progress bar, whatever alpha the caller passes is the alpha that gets drawn.

That is a problem for one class of input. An ARGB integer whose top byte is zero is fully transparent. Such values are easy to produce: a hex colour parsed without its alpha part, or an RGB value stored by itself, gives 0x00RRGGBB. Pass one of these today and the swatch tint is invisible and the progress bar itself is invisible. The gradient then fades from a transparent colour to the transparent resource, so it draws nothing at all. The only coloured thing left is the track, because `setAlphaComponent(c, 77)` overwrites the alpha with 77. The result is odd: a faint ring with no visible progress on top of it.

Take 0x003F51B5 as an example. Under the present lines the bar colour is 0x003F51B5, so nothing is drawn. The track is 0x4D3F51B5, a visible faint indigo. The colour filter on the swatch is fully transparent. Under the new lines the value resolves to 0xFF3F51B5, and the swatch, the bar and the gradient's top stop all use that. The track is still 0x4D3F51B5, because it replaces the alpha anyway.

The fix I want is a single resolution step at the top of `bind` that produces the one colour every tinted view uses. If the alpha byte is zero, the red, green and blue are kept and the alpha is set to 255. Any other alpha passes through untouched. I use `ColorUtils.setAlphaComponent(color, 255)` for the forcing, since the file already relies on that call for the track. I test the alpha with a plain `color >>> 24` comparison, so the helper stays pure arithmetic and can be checked in a local unit test without the framework's `Color` class.

I considered forcing every colour to full opacity, which would be even simpler. That would change the rendering of a project colour that is deliberately translucent, say 0x803F51B5. Today that shows as a half-transparent bar and a gradient that starts half-transparent. Nothing in the code suggests such colours are invalid, so I only treat the case that is certainly broken: an alpha of exactly zero, where nothing useful can be drawn. A colour like 0x803F51B5 therefore resolves to itself and looks exactly as it does now.

The one input where the rule needs a thought is 0 itself, fully transparent black. Under the rule it becomes 0xFF000000, opaque black. That matches the reading that the value was stored as RGB 000000. The alternative reading, that 0 means no colour was chosen, would need a fallback colour that this file has no way to pick. Opaque black at least keeps the bar and swatch readable, where today they are invisible. I also want this behaviour spelled out in the helper's comment so it is not a surprise.

Restructuring `bind` slightly follows from this. Right now the colour filter is applied before `c` exists, using `color.intValue()` directly. I move the computation of `c` to the start of the method, pass `c` to `setColorFilter`, and drop the later `final int c = color.intValue();`. That way the swatch and the progress bar can never disagree about the colour. The null contract does not change: `color` is still unboxed, so a null still throws just as it does now. I leave that as documented rather than inventing a default colour.

Comments need mending where they would otherwise mislead. The `bind` javadoc should say that a zero-alpha colour is shown opaque and that other alphas are kept. The note beside the progress bar stays true about the 77 alpha on the track. I extend it to say the track is unaffected by the resolution, because it replaces the alpha anyway. The gradient comment should say it starts from the resolved colour, since that is now what guarantees the overlay is visible. The class header describes binding from "a project colour", and I add a short clause about the alpha handling there too.

Callers are unaffected in their signatures and fields. `TimerTrackingFragment` constructs the binder the same way. The runnables and the offset listener only touch `large`, `offset`, `startY`, `anchorY`, `endY`, `positioned`, `binding` and `context`, and none of those are changed here. `CountdownChronometerView` reaches the progress bar through `binding`. If it recolours the bar itself it probably does so with its own value, which this change neither helps nor hinders. The only caller-visible difference is how zero-alpha colours render.

The helper is package-private and static, so a test in the same package can pin the rule directly. It should assert that 0x003F51B5 resolves to 0xFF3F51B5, that 0x803F51B5 and 0xFF3F51B5 come back unchanged, and that 0x01000000 is kept because its alpha is non-zero. It should also assert that 0 resolves to 0xFF000000. A view-level test with a mocked `CircularProgressBar` could additionally check that `setProgressBarColor` receives the opaque value while `setBackgroundProgressBarColor` still receives alpha 77.

The gradient is worth confirming separately. With `showGradient` true and input 0x003F51B5, the drawable's first stop becomes 0xFF3F51B5. The `setAlpha(66)` on the drawable still scales it down to the intended faint wash, so the overlay looks like that of any opaque project colour. With `showGradient` false the overlay is set to the transparent resource as before, and the resolved colour plays no part.

@@ -1,6 +1,7 @@
 /*
  * Fills a goal detail header from a project colour and name and an optional task, and tints the
- * circular progress bar and the gradient overlay with that colour. The object also carries layout
+ * circular progress bar and the gradient overlay with that colour. A colour without an alpha byte
+ * is shown opaque rather than invisible. The object also carries layout
  * state shared with two runnables. LayoutProgressRunnable sets large and then queues
  * ToolbarOffsetRunnable, which fills offset, startY, anchorY and endY and finally sets positioned.
  */
@@ -54,14 +55,18 @@
     }
 
     /**
-     * color must be non-null because it is unboxed. The task row appears only when both taskName
-     * and taskCompleted are non-null.
+     * color must be non-null because it is unboxed. A colour whose alpha byte is zero, such as a
+     * value stored as plain 0xRRGGBB, is treated as fully opaque so that the swatch, the progress
+     * bar and the gradient do not disappear; any other alpha is kept as given. The task row
+     * appears only when both taskName and taskCompleted are non-null.
      */
     public final void bind(final Integer color, final String name,
                            final String taskName, final Boolean taskCompleted,
                            final boolean showGradient) {
         final GoalDetailBinding b = this.binding;
-        b.projectColorView.setColorFilter(color.intValue());
+        // Resolve the colour once so every tinted view agrees on the same value.
+        final int c = resolveColor(color.intValue());
+        b.projectColorView.setColorFilter(c);
         b.projectNameView.setText(name);
         // If either task value is missing, the whole task container is hidden (8 is GONE).
         if (taskName == null || taskCompleted == null) {
@@ -72,20 +77,20 @@
             b.taskContainer.setVisibility(0);
         }
         ((LinearLayout) b.projectContainer).setVisibility(0);
-        final int c = color.intValue();
         final CircularProgressBar progressBar = (CircularProgressBar) b.progressBar;
         final View overlay = b.gradientView;
         // Both the bar and its track use c; the track's alpha of 77 out of 255 is about 30 percent
-        // opacity.
+        // opacity. The track replaces c's alpha, so it looks the same whether or not c had to be
+        // made opaque.
         progressBar.setProgressBarColor(c);
         // background track uses the project color at reduced alpha
         progressBar.setBackgroundProgressBarColor(
                 ColorUtils.setAlphaComponent(c, 77)
         );
         final Context ctx = this.context;
-        // When set, the overlay fades from the project colour at the top to transparent at the
-        // bottom, drawn at alpha 66 of 255 (about 26 percent). Otherwise the overlay is made fully
-        // transparent.
+        // When set, the overlay fades from the resolved project colour at the top to transparent
+        // at the bottom, drawn at alpha 66 of 255 (about 26 percent). Otherwise the overlay is made
+        // fully transparent.
         if (showGradient) {
             final GradientDrawable g =
                     new GradientDrawable(
@@ -101,4 +106,18 @@
             overlay.setBackgroundColor(ctx.getColor(R.color.transparent));
         }
     }
+
+    /**
+     * Returns the colour used for every tinted part of the header. Project colours are expected
+     * to carry an alpha byte, but a value without one (alpha 0) would make the swatch, the
+     * progress bar and the gradient invisible. Such a value keeps its red, green and blue and gets
+     * full opacity, so 0 itself becomes opaque black. A colour with any non-zero alpha is returned
+     * unchanged, so deliberately translucent colours still render as chosen.
+     */
+    static int resolveColor(final int color) {
+        if ((color >>> 24) == 0) {
+            return ColorUtils.setAlphaComponent(color, 255);
+        }
+        return color;
+    }
 }
